When the album list for a category fails to load, the screen gives no sign of it. If the first page fails, the user is left with an empty list and no way to try again except leaving and re-entering. If a later page fails, the list footer stays in its loading state and scrolling no longer fetches anything. Messages the presenter sends are also dropped silently. Users should see why loading stopped and be able to retry in place. A failed first page should offer a tap-to-retry, a failed later page should offer a retry footer, and presenter messages should appear briefly on screen.

Today the fragment has two empty callbacks, `showMsg` and `onGetAlbumListError`. All other outcomes are handled. A first page goes through `setNewData` and then `isOver`. Later pages go through `addData` and then `isOver`. `isOver` either ends load-more or resets it with `loadMoreComplete`. A failure matches neither path, so whatever state the adapter was in stays frozen.

Two situations follow from that. The first page is requested from `onEnterAnimationEnd` via `getAlbumList(categoryId)`. The adapter was built with `null` data in `initRV`. If that request fails, nothing is ever put in the list, nothing explains why, and nothing in the fragment asks again.

Take a category whose first request fails. Under the present lines the user sees a blank list under the category title. The only way out is to go back and tap the category again, which builds a fresh fragment through `newInstance`. Under the new lines the list shows a centred text saying the albums failed to load and offering a retry. Tapping it calls `getAlbumList` again with the same `categoryId`, and a successful answer replaces it with rows through `setNewData`.

The second situation is a later page. The load-more listener passed to `setOnLoadMoreListener` calls `fmAlbumListPresenter.loadMore(categoryId)`. The adapter is now in its loading state and leaves it only when it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The presenter's view interface has a single error callback, so a failed page probably arrives in `onGetAlbumListError` too. That method does nothing, so the footer keeps spinning and the adapter probably never fires the listener again. The rows already shown stay, but the list is effectively over.

The core difficulty is that one callback serves both failures, and the fragment cannot tell which request failed. I could widen `FmAlbumListView` with a separate load-more error method. That would also change the presenter and anything else implementing or calling the interface, which is more than this screen needs. The fragment already knows when it asks for another page, because that happens inside its own lambda. So I keep a `loadingMore` flag there instead. It is set to true when the listener fires and cleared by every answer: `onGetAlbumListSuccess`, `onGetMoreSuccess`, and the error callback itself. When an error arrives with the flag set, it belongs to a later page; otherwise it belongs to the first page.

For the later-page case the adapter already has a fitting state. `loadMoreFail()` swaps the footer to its failed look, and tapping that footer asks the load-more listener again. That re-sets `loadingMore` and calls `loadMore(categoryId)` once more. This keeps the rows, needs no new view, and matches how the rest of the list already relies on the adapter's load-more machinery. One thing still has to be checked: the presenter should not advance its page counter when a request fails. Otherwise the retry would skip a page. That concerns the presenter, not this screen.

For the first-page case there are no rows and no footer, so the adapter's empty view is the natural place for a retry. I build a plain `TextView` the first time the first page fails. It fills the list, is centred with `Gravity.CENTER`, and is handed to `setEmptyView`. The adapter shows an empty view only while its data is empty, so once `setNewData` brings rows the text disappears without extra work.

The empty view stays registered with the adapter, though. If a later first-page answer succeeds with an empty list, the failure text would still show and would wrongly claim an error. So on every first-page success the retry view is set to `GONE`, and an empty category looks blank exactly as it does today. Tapping the retry text also hides it before asking again. That way it does not sit there claiming failure while the new request runs; the presenter's own loading dialog covers that time, probably through `showLoading`.

I build the view in code rather than adding a layout or a string resource. That keeps the whole change inside this fragment, and the text is a plain literal. Moving it into resources later is easy if the screen gets translated. Building it lazily also means a screen that never fails never creates it.

The first-page request now goes through a small `loadFirstPage` helper. It clears `loadingMore` and calls `getAlbumList(categoryId)`. Both `onEnterAnimationEnd` and the retry tap use it, so the two entry points cannot drift apart. `onEnterAnimationEnd` still calls `initAudioContent()` right after it, as before.

`showMsg` gets a short `Toast` built from `context`, the same field the fragment already uses for the layout manager and the progress dialog. A null or empty message is ignored via `TextUtils.isEmpty`, so a presenter passing nothing does not pop an empty toast. This is how the reason for a failure reaches the user, if the presenter supplies one. The message is independent of which request failed, so it needs no knowledge of `loadingMore`.

Edge cases beyond the ones above. A first-page retry that fails again simply shows the same view again, since the view is reused and made visible. A load-more retry that succeeds goes through `onGetMoreSuccess`, clears the flag and reaches `isOver` as before. Neither `setNewData`, `addData` nor `isOver` changes, so a page that reports `isOver` true still ends loading and hides the end footer. A page reporting false still re-enables load-more.

New imports are needed: `Gravity`, `ViewGroup`, `TextView`, `Toast` and `TextUtils`, all from the platform. The class header comment says both success paths end in `isOver`. That is still true, but it no longer describes the whole flow, so I add a sentence about how failures are handled.

A test should pin down three things. An error with no preceding load-more request shows the retry view, and tapping it requests the first page again with the same `categoryId`. An error after the load-more listener fired calls `loadMoreFail` and leaves the existing rows untouched. A successful first page after a failure hides the retry view even when the list comes back empty.

@@ -4,6 +4,8 @@
  * by newInstance and are read back in init. Fetching starts only once the enter animation ends.
  * Results come back through onGetAlbumListSuccess for the first page and onGetMoreSuccess for
  * later pages. Both paths end in isOver, which turns the adapter's load-more trigger on or off.
+ * A failed first page shows a tap-to-retry view in place of the empty list, while a failed later
+ * page switches the load-more footer to its retry state and keeps the rows already shown.
  * The injected AudioController drives the bottom audio bar, and its enter-player callback pushes
  * the play-control screen.
  */
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +68,18 @@
     private FmAlbumListAdapter fmAlbumListAdapter;
 
     /**
+     * True between the adapter asking for another page and the presenter answering, so that an
+     * error can be told apart from a failed first page.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Built the first time the first page fails and used as the adapter's empty view. Tapping it
+     * asks for the first page again.
+     */
+    private TextView retryView;
+
+    /**
      * The Bundle keys written here must match the ones init reads. Otherwise categoryId falls back
      * to 0 and categoryName to null.
      */
@@ -122,22 +141,37 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // Loading waits for the transition to finish rather than starting in init, so the request
         // and the progress dialog come after the screen has settled.
-        fmAlbumListPresenter.getAlbumList(categoryId);
+        loadFirstPage();
         fmAlbumListPresenter.initAudioContent();
     }
 
     @Override
     public void showMsg(String msg) {
-
+        // Presenter messages, such as the reason a request failed, surface as a short toast.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetAlbumListError() {
-
+        if (loadingMore) {
+            // Only a later page failed: keep the rows already shown and let the footer offer a
+            // retry, which calls the load-more listener again.
+            loadingMore = false;
+            fmAlbumListAdapter.loadMoreFail();
+            return;
+        }
+        showRetry();
     }
 
     @Override
     public void onGetAlbumListSuccess(List<Album> albumList, boolean isOver) {
+        loadingMore = false;
+        // A first page that arrives after a failure hides the retry view, so an empty category
+        // still shows an empty list rather than the failure text.
+        hideRetry();
         // setNewData replaces the whole list for a first page, whereas onGetMoreSuccess appends
         // with addData.
         fmAlbumListAdapter.setNewData(albumList);
@@ -146,6 +180,7 @@
 
     @Override
     public void onGetMoreSuccess(List<Album> albumList, boolean isOver) {
+        loadingMore = false;
         fmAlbumListAdapter.addData(albumList);
         isOver(isOver);
     }
@@ -178,7 +213,11 @@
         rvFmAlbumList.setAdapter(fmAlbumListAdapter);
         // The adapter calls this when the list scrolls to its end while load-more is enabled. Each
         // call passes the same categoryId, and isOver decides whether another call can follow.
-        fmAlbumListAdapter.setOnLoadMoreListener(() -> fmAlbumListPresenter.loadMore(categoryId), rvFmAlbumList);
+        // loadingMore marks the request so that a failure is routed to the load-more footer.
+        fmAlbumListAdapter.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            fmAlbumListPresenter.loadMore(categoryId);
+        }, rvFmAlbumList);
         rvFmAlbumList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -204,4 +243,38 @@
         }
     }
 
+    /**
+     * Requests the first page for categoryId, used both when the enter animation ends and when
+     * the retry view is tapped.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        fmAlbumListPresenter.getAlbumList(categoryId);
+    }
+
+    /**
+     * Shows the tap-to-retry text as the adapter's empty view. The adapter shows it only while
+     * the list has no rows.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(context);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("Failed to load albums, tap to retry");
+            retryView.setOnClickListener(v -> {
+                hideRetry();
+                loadFirstPage();
+            });
+            fmAlbumListAdapter.setEmptyView(retryView);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
 }
